The hotspot manager is harder to follow than its job requires. The code that stops tethering and the tolerant removal of the broadcast receiver are each written out several times. Handling of one state broadcast is spread over nested conditions and a separate method. Building the new hotspot configuration also silently records the old one, and then needs repeated non-null assertions to read it back. Please simplify this so that each step is written once and is easy to check. Callbacks, log messages, the order of operations and the resulting hotspot settings must all stay exactly as they are today.

The class does a small number of things, but several of them are written more than once. The call `tetheringManager.stopTethering(ConnectivityManager.TYPE_MOBILE)` appears on the restart path, in `release` and in `onTetheringFailed`. The try/catch around `context.unregisterReceiver(softApStateReceiver)` appears in `release` and again where a dispatched `WIFI_AP_STATE_DISABLED` is handled, with the same exception type and the same "Receiver not registered" message. If someone changes one copy, nothing reminds them of the others.

The receiver has a different problem, which is its shape. Its whole body sits inside a check on `intent.action`, and both extras repeat the same `WIFI_AP_STATE_FAILED` fallback. When the gate `isReadyToDispatchState` is closed, the state goes to `handleApStateChange`, whose only content is one further condition. To learn what a broadcast does while the gate is closed, a reader has to leave the receiver and then discover that just one combination matters.

The third awkward spot is `buildNewConfig`. Its name promises a value, yet its first statement assigns `oldApConfig`, the configuration that `release` later writes back. Because `oldApConfig` is a nullable mutable property, the method then needs `!!` twice to read what it has just stored. The saving of the old configuration is important for restoring the user's hotspot, so it should be visible at the point where that configuration is replaced.

For the repeated calls I add two private methods, `stopTether` and `unregisterStateReceiver`. Each holds exactly the statements used today, so the three stop sites and the two unregister sites become plain calls. The explanation of why unregistering can throw moves onto `unregisterStateReceiver`, where it covers both callers. I keep the `RuntimeException` catch as broad as it is, because narrowing it would change which failures are swallowed.

The order around those calls matters, so I leave it alone. In `release`, the "release tethering..." log comes first, then tethering stops, then the receiver is removed. For a dispatched `WIFI_AP_STATE_DISABLED`, the gate closes before the receiver is removed. On the restart path, `isRestartingSoftAp` is still set before tethering is stopped, so the flag is already true when the resulting broadcast arrives.

In the receiver I return early for any other action and read both extras through a small private extension, `apStateExtra`, which owns the `WIFI_AP_STATE_FAILED` fallback. The decision then becomes a `when` with two branches. An open gate dispatches the state, and a closed gate with a pending restart and a `WIFI_AP_STATE_DISABLED` state logs "Restarting AP" and calls `startTether`. Any other combination does nothing, as today. With that, `handleApStateChange` has no remaining purpose and goes away, and the comment on the gate that mentions it has to be reworded.

Branch order in that `when` is the detail I have to get right. Today an open gate always wins, and `isRestartingSoftAp` is only consulted when the gate is closed. The gate branch must therefore come first. The check for a move from disabled to enabling must also stay ahead of the `when`, because the enabling broadcast that opens the gate is itself forwarded.

I considered folding `isReadyToDispatchState` and `isRestartingSoftAp` into a single phase value, since the code tempts one to do so. I decide against it because the two flags are not strictly exclusive. The restart path sets `isRestartingSoftAp` without touching the gate, and `release` removes the receiver without closing the gate. An instance that is enabled again after such a release could therefore have both flags true, and a single phase would have to pick a different outcome there. That would be a behaviour change, which this work is not meant to make.

Take a restart as the first example. The gate is closed, `isRestartingSoftAp` is true, and a broadcast arrives with state `WIFI_AP_STATE_DISABLED` and previous state `WIFI_AP_STATE_DISABLING`. The present code skips the gate check, enters `handleApStateChange`, logs "Restarting AP" and calls `startTether`. The new code reaches the second `when` branch and does the same two things. The next broadcast, enabling with previous state disabled, opens the gate and goes to `dispatchApStateChange` in both versions. If the previous-state extra were missing, the fallback would be `WIFI_AP_STATE_FAILED`, and the gate would stay closed in both.

For the configuration, `startTether` now stores `wifiManager.softApConfiguration` in `oldApConfig` and passes it to `buildNewConfig` as a parameter. That method then depends on its argument for the base settings and no longer writes any property. One `!!` remains at the call. I keep it deliberately: a null configuration is stored and then fails with a `NullPointerException` just as it does now, whereas a softer fallback would invent new behaviour. The old configuration is still read before `setSoftApConfiguration` overwrites it, which is the ordering that restoring depends on. The comment on `oldApConfig` should name `startTether` as the place of replacement.

Two smaller pieces of the same builder code can be simplified as well. `is5GhzBandSupported` only returns `wifiManager.is5GHzBandSupported`, under a nearly identical name, so the band condition can read the property directly. `generateRandomPassword` cuts two substrings around a hyphen and joins them, and its comment has to explain the index arithmetic. Removing the hyphens and taking the first 12 characters says the same thing directly.

The passphrase must come out identical for any given UUID. For a string beginning `1a2b3c4d-5e6f-`, the present code takes `1a2b3c4d` from indexes 0 to 7 and `5e6f` from indexes 9 to 12, which joins to `1a2b3c4d5e6f`. The new expression drops the hyphens and keeps the first 12 characters, which gives `1a2b3c4d5e6f` too. The source of the characters and the length are both unchanged.

Nothing changes for code that uses the class. Both `SoftApEnabler` classes construct `HotspotMgr` with an application context, and the constructor is not involved here. Everything I add or remove is private. Inside `onReceive` the `context` parameter shadows the class property, so it is useful that `unregisterStateReceiver` belongs to the outer class: it always uses the same context that the present dispatch code uses, never the nullable parameter.

Tests should pin the sequences rather than the helpers. With a mocked `TetheringManager` and `WifiManager`, a disabled broadcast during a restart should start tethering once and produce no callback. Enabling with previous state disabled should reach `onStarting`, and a dispatched disabled state should remove the receiver. A later `release` should then log the failed removal instead of throwing. One more test should check that the configuration read before the replacement is the one that `release` writes back.

@@ -41,42 +41,43 @@
 
     /**
      * Gate for forwarding states. It is set on a DISABLED-to-ENABLING broadcast and cleared on the
-     * dispatched DISABLED. While it is false, states go to handleApStateChange, which only acts on
+     * dispatched DISABLED. While it is false, the receiver acts only on the DISABLED broadcast of
      * a restart.
      */
     private var isReadyToDispatchState = false
 
     private val softApStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.action == WifiManager.WIFI_AP_STATE_CHANGED_ACTION) {
-                // Missing extras fall back to WIFI_AP_STATE_FAILED, which neither dispatch nor
-                // restart handling acts on.
-                val apState =
-                    intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_FAILED)
-                val preApState =
-                    intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_FAILED)
-
-                NetLog.d(TAG, "Received ap state : $apState")
-                // Example: enable finds the AP enabled and stops it. The DISABLING and DISABLED
-                // broadcasts arrive with the gate closed, and DISABLED triggers startTether. Then
-                // the DISABLED-to-ENABLING broadcast opens the gate, and ENABLING itself is
-                // dispatched as onStarting.
-                if (preApState == WifiManager.WIFI_AP_STATE_DISABLED
-                    && apState == WifiManager.WIFI_AP_STATE_ENABLING
-                ) {
-                    isReadyToDispatchState = true
+            if (intent.action != WifiManager.WIFI_AP_STATE_CHANGED_ACTION) return
+
+            val apState = intent.apStateExtra(WifiManager.EXTRA_WIFI_AP_STATE)
+            val preApState = intent.apStateExtra(WifiManager.EXTRA_PREVIOUS_WIFI_AP_STATE)
+
+            NetLog.d(TAG, "Received ap state : $apState")
+            // Example: enable finds the AP enabled and stops it. The DISABLING and DISABLED
+            // broadcasts arrive with the gate closed, and DISABLED triggers startTether. Then
+            // the DISABLED-to-ENABLING broadcast opens the gate, and ENABLING itself is
+            // dispatched as onStarting.
+            if (preApState == WifiManager.WIFI_AP_STATE_DISABLED
+                && apState == WifiManager.WIFI_AP_STATE_ENABLING
+            ) {
+                isReadyToDispatchState = true
+            }
+
+            when {
+                isReadyToDispatchState -> dispatchApStateChange(apState)
+
+                // With the gate closed only the restart path acts; any other state is ignored.
+                isRestartingSoftAp && apState == WifiManager.WIFI_AP_STATE_DISABLED -> {
+                    NetLog.d(TAG, "Restarting AP")
+                    startTether()
                 }
-                if (isReadyToDispatchState) {
-                    dispatchApStateChange(apState)
-                } else {
-                    handleApStateChange(apState)
-                }
-            }
-        }
-    }
-
-    /**
-     * Configuration in force before buildNewConfig replaced it; release writes it back. It stays
+            }
+        }
+    }
+
+    /**
+     * Configuration in force before startTether replaced it; release writes it back. It stays
      * null until startTether has run.
      */
     private var oldApConfig: SoftApConfiguration? = null
@@ -100,7 +101,7 @@
         if (wifiManager.wifiApState == WifiManager.WIFI_AP_STATE_ENABLED) {
             NetLog.d(TAG, "Soft AP already enabled, stop it")
             isRestartingSoftAp = true
-            tetheringManager.stopTethering(ConnectivityManager.TYPE_MOBILE)
+            stopTether()
         } else {
             startTether()
         }
@@ -114,10 +115,20 @@
         }
 
         NetLog.w(TAG, "release tethering...")
+        stopTether()
+        unregisterStateReceiver()
+    }
+
+    private fun stopTether() {
         tetheringManager.stopTethering(ConnectivityManager.TYPE_MOBILE)
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // for example after a dispatched DISABLED already removed it; that exception is caught
-        // here.
+    }
+
+    /**
+     * Removes the state receiver, whether or not it is still registered. unregisterReceiver throws
+     * IllegalArgumentException when it is not, for example when release runs after a dispatched
+     * DISABLED already removed it; that exception is caught here.
+     */
+    private fun unregisterStateReceiver() {
         try {
             context.unregisterReceiver(softApStateReceiver)
         } catch (e: RuntimeException) {
@@ -125,14 +136,12 @@
         }
     }
 
-    private fun handleApStateChange(apState: Int) {
-        // Only the restart path acts here; any other state seen while the gate is closed is
-        // ignored.
-        if (apState == WifiManager.WIFI_AP_STATE_DISABLED && isRestartingSoftAp) {
-            NetLog.d(TAG, "Restarting AP")
-            startTether()
-        }
-    }
+    /**
+     * Reads an AP state extra. A missing extra falls back to WIFI_AP_STATE_FAILED, which neither
+     * dispatch nor restart handling acts on.
+     */
+    private fun Intent.apStateExtra(name: String): Int =
+        getIntExtra(name, WifiManager.WIFI_AP_STATE_FAILED)
 
     private fun dispatchApStateChange(apState: Int) {
         when (apState) {
@@ -146,11 +155,7 @@
             WifiManager.WIFI_AP_STATE_DISABLED -> {
                 apStateCallback.onStopped()
                 isReadyToDispatchState = false
-                try {
-                    context.unregisterReceiver(softApStateReceiver)
-                } catch (e: RuntimeException) {
-                    NetLog.e(TAG, "Receiver not registered")
-                }
+                unregisterStateReceiver()
             }
 
             WifiManager.WIFI_AP_STATE_ENABLING -> {
@@ -180,9 +185,12 @@
         // Cleared first so that a later DISABLED broadcast does not start tethering again.
         isRestartingSoftAp = false
 
+        // Saved before it is replaced so that release can restore it.
+        oldApConfig = wifiManager.softApConfiguration
+
         // The configuration is written before startTethering so that the new SSID and passphrase
         // are the ones used.
-        wifiManager.setSoftApConfiguration(buildNewConfig())
+        wifiManager.setSoftApConfiguration(buildNewConfig(oldApConfig!!))
 
         // Entitlement UI is suppressed, so no provisioning screen is shown.
         val request = TetheringRequest.Builder(ConnectivityManager.TYPE_MOBILE)
@@ -194,7 +202,7 @@
             // constant.
             override fun onTetheringFailed(resultCode: Int) {
                 NetLog.d(TAG, "tethering failed : $request")
-                tetheringManager.stopTethering(ConnectivityManager.TYPE_MOBILE)
+                stopTether()
                 apStateCallback.onFailed(resultCode)
             }
         }
@@ -203,12 +211,10 @@
         tetheringManager.startTethering(request, Executors.newSingleThreadExecutor(), tetherCallback)
     }
 
-    private fun buildNewConfig(): SoftApConfiguration {
-        // Saved before modification so release can restore it; the builder copies every other
-        // setting from it.
-        oldApConfig = wifiManager.softApConfiguration
-        val builder = SoftApConfiguration.Builder(oldApConfig!!)
-        val securityType = oldApConfig!!.securityType
+    private fun buildNewConfig(baseConfig: SoftApConfiguration): SoftApConfiguration {
+        // The builder copies every setting that is not overridden below from baseConfig.
+        val builder = SoftApConfiguration.Builder(baseConfig)
+        val securityType = baseConfig.securityType
         // Math.random() * 10000 rounded gives 0 to 10000 inclusive; for example, 0.43217 becomes
         // 4322.
         val ssid = "MotoMover_AP_${(Math.random() * 10000).roundToInt()}"
@@ -226,23 +232,15 @@
             builder.setPassphrase(generateRandomPassword(), SoftApConfiguration.SECURITY_TYPE_WPA2_PSK)
         }
 
-        if (is5GhzBandSupported()) {
+        if (wifiManager.is5GHzBandSupported) {
             builder.setBand(SoftApConfiguration.BAND_5GHZ)
         }
 
         return builder.build()
     }
 
-    private fun is5GhzBandSupported(): Boolean {
-        return wifiManager.is5GHzBandSupported
-    }
-
     private fun generateRandomPassword(): String {
-        // A UUID string is hex groups of 8-4-4-4-12 with a hyphen at index 8. Taking 0..8 and
-        // 9..13 yields 12 hex characters, so 1a2b3c4d-5e6f-... gives 1a2b3c4d5e6f.
-        val uuidStr = UUID.randomUUID().toString()
-        val part1 = uuidStr.substring(0, 8)
-        val part2 = uuidStr.substring(9, 13)
-        return part1 + part2
+        // The first 12 hex characters of a UUID, so 1a2b3c4d-5e6f-... gives 1a2b3c4d5e6f.
+        return UUID.randomUUID().toString().replace("-", "").take(12)
     }
 }
